Search results on the friend search screen can belong to the wrong request. If a second search starts before the first answers, the first word's people appear under the second word, and the second answer is appended below them. A failed pull-to-refresh loses the paging position, and searching with a blank box makes later paging query an empty word.

Rows shown should always belong to the word last searched. Starting a different word should empty the list at once, late replies should change neither rows nor show a message, and a failed refresh or blank search should leave paging intact.

The trouble starts with how a reply learns what it answers. The reply method looks at input_page to decide whether to replace or append, and at input_searchWord for the adapter's keyword. Both are fields of the activity, and both hold whatever the user did last, not what the request in question asked for. As long as exactly one request is in the air the two agree. As soon as two overlap, they don't.

Take a search for "tom" that is slow, followed by a search for "amy". The second doSearch sets input_page to 1 and input_searchWord to "amy". Now the reply for "tom" arrives with 20 rows. input_page is 1, so the list is cleared, the page goes to 2, the 20 rows go in and the adapter is told the keyword is "amy". Then the reply for "amy" arrives with 5 rows. input_page is 2, so nothing is cleared, the page goes to 3, and the list holds 25 rows, 20 of them for the wrong word. The next load-more asks for page 3 of "amy", so page 2 is never fetched.

The same sharing hurts pull-to-refresh. onRefresh sets input_page to 1 before the request goes out. With 40 rows loaded and input_page at 3, a reply with a non-zero status shows the message and leaves the rows, but the page stays 1. The next load-more then requests page 1, and its reply clears the 40 rows and puts back only the first page. The user scrolls down for more and ends up with less.

A third path is in doSearch itself. It assigns the trimmed box text to input_searchWord before checking it. With results for "tom" on screen and a box holding only spaces, the user gets the toast and the method returns, but input_searchWord is already "". The following load-more sends an empty search word with the old page number, and its rows are appended to those for "tom".

All three have one cause, so I want one remedy: a request carries its own word and page, and the paging position moves only when a reply is accepted. I gather the rows, the word, the next page and a round counter in a small ResultPages class, and describe each request with an immutable PageRequest. The round goes up whenever a first page is asked for by a search or a refresh, and a load-more takes the round it finds.

The reply has to find its PageRequest again. The request call takes a literal 1 next to the handler, and it is tempting to pass the round there, but what LxRequest does with that argument still has to be checked, and it may well matter to the message. The handler is the one thing I know comes back with the reply. So each request gets its own UIHndler holding the PageRequest, and the activity reference stays weak as it is now. The body sent to the server keeps the same two keys, page and search.

I also consider blocking a load-more while another request is pending. I decide against it: the reply method only acts on WHAT_LOAD_SUCCESS, so a request that ends in any other way would leave a pending flag set and paging dead. A test applied when the reply arrives needs no such flag. A reply is current if its round matches and it is either for page 1 or for the page expected next.

That rule covers the overlaps within one round too. If two load-mores both ask for page 2, the first non-empty reply moves the next page to 3 and the second is ignored, so no row appears twice. If a load-more for page 3 goes out while a refresh is waiting and the refresh answers first, the next page is 2 and the page 3 reply is dropped, which avoids a gap. If a load-more happens while a new word is still waiting, it asks for page 1 as well, and both replies replace the rows, so the result is the same in either order.

Replaying the examples: "tom" goes out as round 1 and "amy" as round 2. The reply for "tom" fails the round check and changes nothing; the reply for "amy" leaves 5 rows and a next page of 2. In the refresh case the request carries page 1 while the next page stays 3, so after a failure the 40 rows stay and load-more asks for page 3. In the blank case the text lives in a local variable until it passes the check, so the results still belong to "tom" and so does the next request.

There is one more way to show rows under the wrong word: the old rows stay on screen while a new search waits, and for good if that search fails. So when the word really changes, I empty the list immediately and hide the empty view, since claiming there are no matches before an answer is known would be misleading. If that search fails, the panel stays blank behind the server's message, and a load-more or refresh asks for page 1 again. Searching the same word again keeps its rows until the reply, exactly like a refresh.

A reply that is out of date shows no message either, because a failure of an abandoned search means nothing to the user by then. It does still run both finish calls. Skipping them looks tidier, but if the newer request never delivers a success message the indicators would stay spinning. The cost is that a late reply may end a refresh animation slightly early, which I accept.

Cleaning up needs care with one handler per request. onDestroy empties the queue of a single handler today; it now has to go through every handler still waiting. I keep those in a list, add to it before the request goes out, and take a handler off when its reply is processed. The list also keeps a strong reference, which is useful should the network layer hold its handler weakly.

getRequest is public, so it keeps its name and parameter and still asks for the next page of the current word. doSearch and onRefresh go through a private method that takes a PageRequest, because they want page 1 without disturbing the next page. The rows array stays one object, cleared and refilled in place, since the adapter is built on it and the item click indexes into it. The test class has a helper that takes the activity and a word and gives back the ListView, and doSearch keeps its signature for such use.

Tests should pin the order of replies. The first case is two searches answered in reverse and in sequence, both ending with only the second word's rows. Then comes a failed refresh after two pages, where the next request must carry page 3. A blank search followed by load-more must still send the earlier word. Finally, a failed search for a different word must leave an empty list, and a duplicate page 2 reply must not add rows twice.

@@ -2,10 +2,10 @@
  * Shows a friend search screen: the user types a word or taps a saved history tag, the word is
  * stored in the local search history and sent as a paged request, and the results fill a list
  * whose rows open a profile screen. doSearch is the single entry point for a new search; it
- * rebuilds the history tags, swaps the history panel for the result panel and resets paging before
- * calling getRequest. Replies come back as messages to handler, which replaces or appends rows
- * depending on input_page. So input_page and input_searchWord are state shared between the request
- * side and the reply side.
+ * rebuilds the history tags, swaps the history panel for the result panel and asks for page 1 of
+ * the word. Every request is described by a PageRequest and gets a handler of its own, so a reply
+ * is always matched with the word and page it was sent for. ResultPages owns the rows and the
+ * paging position; it decides whether a reply still counts, and replies that do not are ignored.
  */
 package net.welvetec.mixin.ui.my.other;
 
@@ -91,32 +91,118 @@
     private ArrayList<BeanSearchHistory> list_history = new ArrayList<>();//历史记录
     private AdapterRelationList adapter;
     /**
-     * Rows of the current result set; the adapter and the item click listener both index into this
-     * same array, so it is cleared and refilled in place rather than replaced.
-     */
-    private JSONArray list_data = new JSONArray();
-    /**
-     * Page to request next; reset to 1 for a new search or pull-to-refresh, and advanced by the
-     * handler only when a page came back non-empty.
-     */
-    private int input_page = 1;//页码
-    /**
-     * Last word actually searched, kept apart from the edit box so load-more keeps querying the
-     * same word even if the box is edited; also passed to the adapter as the keyword.
-     */
-    private String input_searchWord = "";//搜索词
-
-    private Handler handler = new UIHndler(this);
-
-    /**
-     * Static handler holding only a weak reference to the activity, so queued replies do not keep
-     * a finished activity alive; replies arriving after the activity is collected are dropped.
+     * Rows, word and paging position of the result set on screen. The word is kept apart from the
+     * edit box, so load-more keeps querying the same word even if the box is edited.
+     */
+    private final ResultPages results = new ResultPages();//搜索结果
+    /**
+     * Handlers of the requests still waiting for a reply, kept so that onDestroy can empty the
+     * queue of each one.
+     */
+    private final List<Handler> list_pending = new ArrayList<>();//等待中的请求
+
+    /**
+     * One page request exactly as it was sent. It never changes afterwards, so the reply can be
+     * judged by what was asked and not by what the user has done since.
+     */
+    private static class PageRequest {
+        final int round;//轮次
+        final String word;//搜索词
+        final int page;//页码
+
+        PageRequest(int round, String word, int page) {
+            this.round = round;
+            this.word = word;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The result set of one word, built up page by page. Asking for page 1 through firstPage opens
+     * a new round, which makes every request of an earlier round out of date. The paging position
+     * moves only when a reply is accepted, so a failed request leaves it where it was.
+     */
+    private static class ResultPages {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The adapter and the item click listener both index into this same array, so it is
+         * cleared and refilled in place rather than replaced.
+         */
+        final JSONArray rows = new JSONArray();
+        private String word = "";//搜索词
+        private int nextPage = FIRST_PAGE;//页码
+        private int round = 0;//轮次
+
+        /**
+         * Makes newWord the searched word. The rows of another word are dropped at once, while
+         * repeating the same word keeps its rows until the reply replaces them.
+         *
+         * @return true if the word changed and the rows were dropped
+         */
+        boolean switchWord(String newWord) {
+            if (word.equals(newWord)) {
+                return false;
+            }
+            word = newWord;
+            nextPage = FIRST_PAGE;
+            rows.clear();
+            return true;
+        }
+
+        /**
+         * Request for a search or a pull-to-refresh; outdates everything sent before it.
+         */
+        PageRequest firstPage() {
+            round++;
+            return new PageRequest(round, word, FIRST_PAGE);
+        }
+
+        /**
+         * Request for load-more, within the round already open.
+         */
+        PageRequest followingPage() {
+            return new PageRequest(round, word, nextPage);
+        }
+
+        /**
+         * A reply counts only in its own round, and only if it replaces all rows (page 1) or fits
+         * directly after the rows already held. The second of two replies for page 2 is therefore
+         * refused once the first one has been appended.
+         */
+        boolean isCurrent(PageRequest request) {
+            return request.round == round
+                    && (request.page == FIRST_PAGE || request.page == nextPage);
+        }
+
+        /**
+         * Takes in the rows of a current request. An empty page does not advance the position, so
+         * a later load-more asks for the same page again.
+         */
+        void accept(PageRequest request, JSONArray pageRows) {
+            if (request.page == FIRST_PAGE) {
+                rows.clear();
+                nextPage = FIRST_PAGE;
+            }
+            if (pageRows.size() != 0) {
+                nextPage = request.page + 1;
+            }
+            rows.addAll(pageRows);
+        }
+    }
+
+    /**
+     * Static handler for the reply to a single request. It holds only a weak reference to the
+     * activity, so queued replies do not keep a finished activity alive; replies arriving after
+     * the activity is collected are dropped.
      */
     private static class UIHndler extends Handler {
         WeakReference<SearchFriendActivity> activityRef;
-
-        public UIHndler(SearchFriendActivity activity) {
+        final PageRequest request;
+
+        public UIHndler(SearchFriendActivity activity, PageRequest request) {
             activityRef = new WeakReference<>(activity);
+            this.request = request;
         }
 
         @Override
@@ -124,7 +210,7 @@
             super.handleMessage(msg);
             SearchFriendActivity activity = activityRef.get();
             if (activity != null) {
-                activity.handler(msg);
+                activity.handler(this, msg);
             }
         }
     }
@@ -234,7 +320,10 @@
         super.onDestroy();
         SoftKeyBoardListener.get().release();
         // Drops any request reply still queued for this activity.
-        handler.removeCallbacksAndMessages(null);
+        for (Handler pending : list_pending) {
+            pending.removeCallbacksAndMessages(null);
+        }
+        list_pending.clear();
     }
 
     //检测显示删除按钮
@@ -290,19 +379,22 @@
         // box, so the box always shows the searched word. Example: a box holding "  tom " trims to
         // "tom"; a box of only spaces trims to "" and only a toast is shown, with no history write
         // or request.
+        // The word stays local until it is known to be usable, so a rejected search leaves the
+        // results on screen and their paging as they are.
+        String word;
         if (StringUtil.isNull(s)) {
-            input_searchWord = ed_search.getText().toString().trim();
-            if (StringUtil.isNull(input_searchWord)) {
+            word = ed_search.getText().toString().trim();
+            if (StringUtil.isNull(word)) {
                 ToastUtils.toastShort("搜索词不能为空！");
                 return;
             }
         } else {
-            input_searchWord = s;
-            ed_search.setText(input_searchWord);
+            word = s;
+            ed_search.setText(word);
         }
         // Saving before the reload means the reloaded list includes the new word, in whatever
         // order findAll returns.
-        dao_search_history.addOrUpdate(input_searchWord);//保存至数据库
+        dao_search_history.addOrUpdate(word);//保存至数据库
         list_history.clear();
         list_history.addAll(dao_search_history.findAll());
         initFluidView(fl_searchHistory, list_history);
@@ -310,29 +402,34 @@
         ll_history.setVisibility(View.GONE);
         rl_result.setVisibility(View.VISIBLE);
 
-        // A new search always starts from page 1, so the handler replaces rows rather than
+        // Rows of another word must not stand under the new one, not even while it is loading or
+        // after it failed. The empty view stays hidden until a reply tells whether there are rows.
+        if (results.switchWord(word)) {
+            adapter.setData(results.rows);
+            emptyView.setVisibility(View.GONE);
+        }
+        // A new search always starts from page 1, so its reply replaces rows rather than
         // appending them.
-        input_page = 1;
-        getRequest(true);
+        sendRequest(results.firstPage(), true);
     }
 
     private void initListView() {
-        adapter = new AdapterRelationList(list_data, weak.get(), "search");
+        adapter = new AdapterRelationList(results.rows, weak.get(), "search");
         listView.setAdapter(adapter);
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                input_page = 1;
-                getRequest(false);
+                // The paging position is left alone until the reply is in, so load-more can go on
+                // from the rows on screen if the refresh fails.
+                sendRequest(results.firstPage(), false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more asks for input_page as it stands; the handler has already advanced it
-                // past the last non-empty page.
+                // Load-more asks for the page after the last non-empty one that was accepted.
                 getRequest(true);
             }
         });
@@ -344,8 +441,8 @@
                 // opened twice.
                 if (ClickUtils.isFastClick())
                     return;
-                // The position maps directly into list_data, the same array the adapter shows.
-                String id_ = String.valueOf(list_data.getJSONObject(position).getInteger("account_id"));
+                // The position maps directly into results.rows, the same array the adapter shows.
+                String id_ = String.valueOf(results.rows.getJSONObject(position).getInteger("account_id"));
                 openActivityWithExtra(InfoActivity.class, "account_id", "" + id_);
             }
         });
@@ -359,47 +456,60 @@
         checkShowClear();
     }
 
-    //请求
+    //请求下一页
     public void getRequest(boolean isShowLoading) {
-        // The body carries the page and search word from the shared state; put throws only for
-        // invalid values, so the catch just logs.
+        sendRequest(results.followingPage(), isShowLoading);
+    }
+
+    //发送请求
+    private void sendRequest(PageRequest request, boolean isShowLoading) {
+        // The body carries the page and search word of this request; put throws only for invalid
+        // values, so the catch just logs.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", input_page);
-            jsonObject.put("search", input_searchWord);
+            jsonObject.put("page", request.page);
+            jsonObject.put("search", request.word);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply is delivered to handler as a message, which is why the response is processed
-        // in handler and not here.
+        // The reply is delivered as a message to a handler made for this request alone, which is
+        // how the reply side knows the word and page it belongs to.
+        UIHndler handler = new UIHndler(this, request);
+        list_pending.add(handler);
         LxRequest.getInstance().request(weak.get(), WebUrl.USER_PROFILE_ADD_SEARCH_V2, jsonObject, handler, 1, isShowLoading, "");
     }
 
-    private void handler(Message msg) {
+    /**
+     * Shows the reply to a request that is still current. Status 0 counts as success; any other
+     * status shows the server message and leaves the rows and the paging position unchanged.
+     */
+    private void showReply(PageRequest request, com.alibaba.fastjson.JSONObject json) {
+        if (json.getInteger("status") == 0) {
+            JSONArray array = JsonUtils.getJsonArray(json.getJSONObject("data"), "list");
+            // Worked example: a new search returns 20 rows, so the rows are replaced and page 2 is
+            // next; load-more then returns 0 rows, so nothing is appended and page 2 stays next,
+            // letting a later load-more retry it.
+            results.accept(request, array);
+            // Toggles the empty view from the total row count, not from this page's size.
+            ViewUtils.setEmptyView(emptyView, results.rows.size());
+            adapter.setKeyword(request.word);
+            adapter.setData(results.rows);
+        } else {
+            ToastUtils.toastShort(json.getString("message"));
+        }
+    }
+
+    private void handler(UIHndler source, Message msg) {
         switch (msg.what) {
             case Constants.WHAT_LOAD_SUCCESS:
-                com.alibaba.fastjson.JSONObject json = (com.alibaba.fastjson.JSONObject) msg.obj;
-                // Status 0 counts as success; any other status shows the server message and leaves
-                // the rows unchanged.
-                if (json.getInteger("status") == 0) {
-                    JSONArray array = JsonUtils.getJsonArray(json.getJSONObject("data"), "list");
-                    // Worked example: a new search returns 20 rows, so the rows are replaced and
-                    // input_page goes from 1 to 2; load-more then returns 0 rows, so nothing is
-                    // appended and input_page stays 2, letting a later load-more retry page 2.
-                    if (input_page == 1)
-                        list_data.clear();
-                    if (array.size() != 0)
-                        input_page++;
-                    list_data.addAll(array);
-                    // Toggles the empty view from the total row count, not from this page's size.
-                    ViewUtils.setEmptyView(emptyView, list_data.size());
-                    adapter.setKeyword(input_searchWord);
-                    adapter.setData(list_data);
-                } else {
-                    ToastUtils.toastShort(json.getString("message"));
+                list_pending.remove(source);
+                // A reply overtaken by a newer search or refresh changes no rows and shows no
+                // message.
+                if (results.isCurrent(source.request)) {
+                    showReply(source.request, (com.alibaba.fastjson.JSONObject) msg.obj);
                 }
                 // Both finish calls run after every reply, whichever gesture started the request
-                // and including a failure status, each with a 500 ms delay.
+                // and including failed and outdated ones, each with a 500 ms delay.
                 refreshLayout.finishLoadmore(500);
                 refreshLayout.finishRefresh(500);
                 break;
